The group listing can be narrowed only by the search text, so nobody can ask which groups a particular user belongs to. A client has to walk every group and check its membership. We want the paginated listing to optionally accept a user id and return only that user's groups. This must work together with search and ordering, the total must match the filtered set, and the page links must carry the id as user_id. We also want a way to fetch all of one user's groups at once, sorted by name. Existing listing calls must behave as before.

The paginated group listing starts from an empty condition and gains a WHERE clause only when a searchQuery is supplied. That clause comes from searchQuery.getSQL() with one bound value, and nothing else can narrow the result. The data for the reverse question already exists, since the map table holds USER_ID and USER_GROUP_ID side by side. What is missing is a read that goes from a user to their groups.

Take a user "u1" and a page with limit 10 and offset 0. Under the present lines there is no argument to put "u1" in. The closest call passes neither search nor order, and its text is a plain select of ID, NAME and DESCRIPTION from USER_GROUP with that limit and offset. It returns whatever groups fall on the page, whether or not "u1" is a member. A client then has to test each group separately, and the total it receives describes all groups, which is useless for paging through one user's groups.

I put the filter into the listing itself as an overload with one more argument, memberId. The four-argument method keeps its signature and passes null, so it runs the same body with no membership clause, no extra bound value and nothing appended to the link string. That is the safest form for existing calls. The overload differs in its number of arguments, so calls that already pass null for search and order do not become ambiguous.

For the clause I choose a subquery, ID IN (SELECT USER_GROUP_ID ...), and not a join from groups to the map table. The listing hands its condition string and its params to IgniteHelpers.countEntities together with a single table name. A join would live outside that condition, so the count would need a different shape from the page query. The IN form is an ordinary predicate on USER_GROUP, so the page and the total can share it exactly.

The subquery also handles repeated membership. If "u1" has two map rows pointing at the same group, a join yields that group twice, whereas IN asks only whether the group id occurs and yields it once. The total then counts it once as well. A DISTINCT could repair the joined page, but the count would still need its own correction, and that is exactly the kind of drift I want to avoid.

I write the map table with its DAMASK schema inside the subquery. The listing query sets that schema on its SqlFieldsQuery, so there the prefix is merely redundant. The count receives the schema as a separate argument, and whether the helper sets it on the query or only prefixes the main table still has to be checked. With the qualified name the condition resolves either way. The table name comes from the existing queryUserGroupMapTable field, so it is not spelled a second time.

Search and membership together need some care. The present code assigns "WHERE " plus the search clause, and appending AND directly is unsafe if that clause holds alternatives joined by OR, because AND binds tighter. A group matching the first alternative would then slip through without being one of the user's groups. I therefore wrap the search clause in parentheses, but only when a member id is also given, so a search on its own keeps the text it has today.

Bind order follows the same layout. The search value is added to params first, and the member id second, which matches the membership placeholder coming after the search clause. With a search value "ops" and member "u1" the arguments are "ops" then "u1". With the member alone, the condition becomes WHERE ID IN (SELECT USER_GROUP_ID FROM DAMASK.USER_GROUP_MAP WHERE USER_ID = ?), and "u1" is the only argument. The same list goes to the count, so both statements see identical values.

The links matter as much as the rows. The final argument to PaginatedList joins the search and order query parts, each prefixed with an ampersand. If the member id were left out, following a link would probably drop back to the unfiltered listing. For "u1" with no search or order the new string is "&user_id=u1", and with a null member it is what it is now. The web layer has to read user_id for such a link to take effect, and that still needs to be wired up there.

Some callers want the complete set and not a page, for example to decide what a user may see. For them I add findUserGroupsByMember, which uses the same condition and the same row mapper. It orders by NAME and then ID, so groups that share a name still come back in a fixed order. A user with no memberships gets an empty list, so the caller has nothing special to handle. The paginated overload gets no such default order, because there the caller already chooses through orderBy.

Both additions are public methods of this class without @Override, so code that holds only the repository interface cannot reach them until the interface declares them. I leave that as a separate step. One runtime point also needs checking: Ignite evaluates a subquery against the data each node holds locally, so results are complete only if the group and map tables are replicated or suitably colocated. That is probably the case for small reference tables like these.

Tests should put "u1" in two groups out of three and check that the filtered page holds those two with a total of 2. A duplicate map row must change neither figure. A search matching one of the two groups should give one row, and a search matching only the third should give none, which pins the combined condition. I would also check that the link string contains user_id, that a null member gives today's listing, and that the unpaged read is sorted by name and empty for an unknown user.

@@ -2,8 +2,8 @@
  * Keeps user groups in the DAMASK.USER_GROUP table and group membership in DAMASK.USER_GROUP_MAP,
  * all through Ignite SQL run on the "myCache" handle. Read methods turn rows into DamaskUserGroup
  * or DamaskUser objects by column position, so the column-list constants and the mapper indices
- * must stay in the same order. Paginated reads build the SQL text from optional search and order
- * fragments and bind the values separately. They then pass the same condition and values to
+ * must stay in the same order. Paginated reads build the SQL text from optional search, membership
+ * and order fragments and bind the values separately. They then pass the same condition and values to
  * IgniteHelpers.countEntities to get the total for PaginatedList. Writes use random UUID strings
  * as row ids.
  */
@@ -50,6 +50,14 @@
      * The order must match the addGroupMember arguments: new row id, then user id, then group id.
      */
     private final String queryUserGroupMapFields = "ID, USER_ID, USER_GROUP_ID";
+    /**
+     * Matches groups that have at least one membership row for a user; the only placeholder is the
+     * user id. It is a subquery rather than a join so that the same text also works in the count
+     * query, and so that duplicate membership rows do not repeat a group. The map table carries its
+     * schema because the text is also handed to IgniteHelpers.countEntities.
+     */
+    private final String queryUserGroupMemberCondition =
+            "ID IN (SELECT USER_GROUP_ID FROM DAMASK." + queryUserGroupMapTable + " WHERE USER_ID = ?)";
     private final String[] searchableUserGroupFields = {"ID", "NAME", "DESCRIPTION"};
 
     @Override
@@ -89,6 +97,15 @@
     @Override
     public PaginatedList<DamaskUserGroup> getAllPaginated(Integer limit, Integer offset, SearchQuery searchQuery,
                                                           OrderBy orderBy) {
+        return getAllPaginated(limit, offset, searchQuery, orderBy, null);
+    }
+
+    /**
+     * Same listing, optionally restricted to the groups that the user memberId belongs to. A null
+     * memberId applies no restriction. When a search is given too, a group must satisfy both.
+     */
+    public PaginatedList<DamaskUserGroup> getAllPaginated(Integer limit, Integer offset, SearchQuery searchQuery,
+                                                          OrderBy orderBy, String memberId) {
 
         List<DamaskUserGroup> users = new ArrayList<DamaskUserGroup>();
 
@@ -104,12 +121,22 @@
             params.add(searchQuery.getSQLParam());
             searchCondition = "WHERE " + searchQuery.getSQL();
         }
+        if (memberId != null) {
+            // The member placeholder follows the search clause, so its value is added after the
+            // search value. The parentheses keep the search clause whole next to AND.
+            params.add(memberId);
+            if (searchQuery != null) {
+                searchCondition = "WHERE (" + searchQuery.getSQL() + ") AND " + queryUserGroupMemberCondition;
+            } else {
+                searchCondition = "WHERE " + queryUserGroupMemberCondition;
+            }
+        }
         if (orderBy != null) {
             // The fragment is inserted as returned, so it must carry its own ORDER BY keyword.
             orderByCondition = orderBy.getOrderBy();
         }
 
-        // With no search or order and limit 10, offset 20, the text reads "SELECT ID, NAME,
+        // With no search, member or order and limit 10, offset 20, the text reads "SELECT ID, NAME,
         // DESCRIPTION from USER_GROUP   LIMIT 10 OFFSET 20".
         String q = String.format("SELECT %s from %s %s %s LIMIT %d OFFSET %d", queryUserGroupFields, queryUserGroupTable, searchCondition, orderByCondition, limit, offset);
         try ( FieldsQueryCursor<List<?>> cursor = cache.query(
@@ -122,11 +149,12 @@
             List<List<?>> results = cursor.getAll();
             results.stream().forEach(columns -> users.add(mapDamaskUserGroup(columns)));
             // The total is counted with the same WHERE fragment and params, so it reflects the
-            // filtered set rather than the whole table. The trailing string joins the search and
-            // order query parts, each prefixed with '&', for the list's links.
+            // filtered set rather than the whole table. The trailing string joins the search,
+            // order and member query parts, each prefixed with '&', for the list's links.
             return new PaginatedList<>(users, limit, offset,
                     IgniteHelpers.countEntities(ignite, queryUserGroupTable, "DAMASK","*", searchCondition, params), "/v1/user_group",
-                    (searchQuery!=null?"&"+searchQuery.getQuery():"") + (orderBy!=null?"&" + orderBy.getQuery():""));
+                    (searchQuery!=null?"&"+searchQuery.getQuery():"") + (orderBy!=null?"&" + orderBy.getQuery():"")
+                            + (memberId!=null?"&user_id=" + memberId:""));
         }
     }
 
@@ -200,6 +228,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns every group the user belongs to, ordered by name and then by id. The list is empty
+     * when the user has no memberships.
+     */
+    public List<DamaskUserGroup> findUserGroupsByMember(String userId) {
+
+        List<DamaskUserGroup> groups = new ArrayList<>();
+        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
+
+        try ( FieldsQueryCursor<List<?>> cursor = cache.query(
+                new SqlFieldsQuery(String.format("SELECT %s from %s WHERE %s ORDER BY NAME, ID",
+                        queryUserGroupFields, queryUserGroupTable, queryUserGroupMemberCondition))
+                        .setArgs(userId)
+                        .setSchema("DAMASK")
+        )) {
+
+            List<List<?>> results = cursor.getAll();
+            results.stream().forEach(columns -> groups.add(mapDamaskUserGroup(columns)));
+        }
+        return groups;
     }
 
     @Override
